FileStore can read, write and report its length, but it cannot shrink or resize the file it wraps. A cache file that holds stale data past its useful end therefore stays at full size, and since writes are bounded by maxPosition, the space behind the tracked position cannot be reused. I want a way to set the file to a given length. It should refuse any length beyond maxPosition, just as write does. When the file is cut below the current position, the tracked position and the file pointer should both end up at the new end, so that later reads and writes stay consistent.

Today the class keeps a tracked position next to the RandomAccessFile pointer. seek sets both, read and write advance position by what they moved, and write refuses anything where position plus len is greater than maxPosition. In that case it writes one byte at maxPosition and throws EOFException. length(-1) reports the real length. Nothing changes the length except writing, so a file only ever grows, and once position is near maxPosition the store is effectively full.

What I want is a setLength(long newLength) method on FileStore. It is named after the RandomAccessFile call it wraps, so anyone who knows the standard library sees what it does. It needs to hold three rules. It must not let the file grow past maxPosition, because write already treats maxPosition as the hard end. It must reject negative lengths. And it must leave position and the pointer agreeing afterwards.

That last point is the subtle one. RandomAccessFile.setLength moves its pointer to newLength when the pointer was past it, and otherwise leaves it alone. Just copying that rule onto position ("if position > newLength, position = newLength") is not enough, because the pointer and position can already disagree. The EOF branch of write seeks to maxPosition and writes a byte, which leaves the pointer at maxPosition + 1 while position stays where it was. So after resizing I compute the target as the smaller of position and newLength, seek the file there and store it in position. That gives the caller one well-defined state: position equals the pointer, and neither is past the end of the file.

For lengths above maxPosition I throw EOFException, with the file untouched. That matches how write signals running into the limit, and callers that already catch EOFException around writes handle it the same way. Exactly maxPosition is allowed, because a sequence of writes can legitimately fill the file to that length: the write check is strictly greater-than. A negative length gets an IllegalArgumentException. It passes through the same catch of RuntimeException that every method here uses to rethrow. Opening the store in "r" mode needs no special case, because RandomAccessFile itself throws IOException from setLength on a read-only handle.

I considered putting a key or check parameter on the new method like the others have. But nothing in its behaviour would depend on it, so I keep the signature plain and follow only the try/catch shape. The rest of the class keeps its behaviour: seek, read, write, length and close are untouched. The only other changes are comments. The header description gains a sentence about resizing, the maxPosition field gets a short note that it bounds both write and setLength, and the write check gains a remark that after a cut, position starts from the new end.

Take a store opened with maxPosition 10 that has had 8 bytes written, so position is 8. Today a further write of 4 bytes gives 8 + 4 = 12, which is greater than 10, so one byte lands at offset 10 and EOFException is thrown. That is exactly what the existing test expects. With the new method, setLength(4) cuts the file to 4 bytes and sets position and the pointer to 4. The same write of 4 bytes then checks 4 + 4 = 8 against 10, passes, and leaves the file 8 bytes long with position 8. A call of setLength(12) on that store throws EOFException and leaves length and position as they were. setLength(9) from position 8 grows the file by a byte and keeps position at 8.

Callers of the existing methods are unaffected. CacheFile still seeks, reads with tag 988 and writes with key -88 exactly as before. The test that writes 8 bytes and then expects EOFException on a 4-byte write still sees it, since it never resizes.

A test should pin down four things. First, shrinking below position moves position so that a write that previously overflowed now succeeds, with length(-1) matching. Second, growing keeps position. Third, exactly maxPosition is accepted while maxPosition + 1 throws EOFException without changing the length. Fourth, a resize right after an overflowing write brings the pointer back in line, so that a following read returns bytes from the tracked position.

@@ -3,7 +3,8 @@
  * that would end past maxPosition. seek, read and write keep that position in step with the file
  * pointer. close releases the handle, and finalize closes a handle still open with a warning.
  * length returns the real length only when check is -1, and read reads only when tag is 988; other
- * values return fixed numbers.
+ * values return fixed numbers. setLength resizes the file within maxPosition and brings position and
+ * the file pointer back to the new end when they lay past it.
  */
 import java.io.EOFException;
 import java.io.File;
@@ -15,6 +16,7 @@
 
     private File file;
 
+    // Hard end of the file: write refuses to end past it and setLength refuses to grow past it.
     private long maxPosition;
 
     private long position;
@@ -74,6 +76,31 @@
 	}
     }
 
+    /**
+     * Sets the file length to newLength, which may not exceed maxPosition. Afterwards position and
+     * the file pointer both stand at the smaller of the old position and newLength.
+     */
+    public final void setLength(long newLength) throws IOException {
+	try {
+	    if (newLength < 0L)
+		throw new IllegalArgumentException(new StringBuffer().append("Negative length ")
+						   .append(newLength)
+						   .toString());
+	    // Growing past maxPosition would make room that write can never fill, so it is refused
+	    // the same way write refuses to end past the limit.
+	    if (newLength > maxPosition)
+		throw new EOFException();
+	    randomAccess.setLength(newLength);
+	    // The pointer may already differ from position (write leaves it after maxPosition on
+	    // overflow), so both are set to the same offset here.
+	    long target = Math.min(position, newLength);
+	    randomAccess.seek(target);
+	    position = target;
+	} catch (RuntimeException runtimeexception) {
+	    throw runtimeexception;
+	}
+    }
+
     protected final void finalize() throws Throwable {
 	try {
 	    if (randomAccess == null)
@@ -106,7 +133,8 @@
     public final void write(int off, byte key, int len, byte[] b) throws IOException {
 	try {
 	    // With position 90, len 20 and maxPosition 100 the write would end at 110, so one byte
-	    // goes to offset 100 and EOFException is thrown instead.
+	    // goes to offset 100 and EOFException is thrown instead. After setLength has cut the file,
+	    // position starts from the new end, so the freed space can be written again.
 	    if ((position + len) > maxPosition) {
 		randomAccess.seek(maxPosition);
 		randomAccess.write(1);
